A user writing a direct message on a hardware keyboard has to leave the keyboard to send it, because the only way to send is the toolbar menu item. Ctrl+Enter in the message field should send too, on the main and the numpad Enter key.

It must respect the same enabled state as the menu item: when sending is disabled, it does nothing and leaves the text alone. Holding the keys must send only once. Plain Enter must behave as it does today. The shortcut should appear in the system's keyboard shortcuts overview where Android offers one.

Today the only call to presenter.onSendClicked() is in onOptionsItemSelected, behind the action_send item. In onCreate the message field gets a touch listener and a text watcher, but nothing that looks at keys. A person typing on a physical keyboard can therefore write the whole message without touching the screen, and then has to move to the toolbar to send it. Ctrl+Enter is the usual shortcut for sending from a text field where plain Enter may be needed for a new line.

The shortcut needs the send state as well as the key. updateActionButton stores its argument in sendMenuItemEnabled and also sets it on sendMenuItem. For the menu, the check is then done by the platform, because a disabled menu item cannot be selected. A key press skips the menu completely, so nothing would stop it from sending while the presenter has sending disabled. The cached flag already holds the right answer, and it starts as false, so a press before the first updateActionButton call is refused too.

Because the flag stops being only about the menu item, I rename it to sendEnabled and correct its comment and the file header. The field is private, so the rename stays inside this class. Both ways of sending then go through one private function, sendMessage, which checks sendEnabled before it calls presenter.onSendClicked(). The menu item gets the same value, either in onCreateOptionsMenu or in updateActionButton, so for a menu tap the check agrees with what the platform already enforces. onOptionsItemSelected still returns true for action_send.

One alternative is to give the menu item an alphabetic shortcut and let the platform dispatch it. That ties the shortcut to the menu, and menu shortcuts are built around characters, where Enter is an awkward fit. Overriding onKeyShortcut is another option, but the focused view normally sees a key event before the activity's shortcut handling does, so the edit text could act on the key first. A key listener on messageEditText runs before the edit text's own key handling, which is the order I need. It also limits the shortcut to the message field, where the user is typing.

The listener has to decide which presses it owns. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I test the modifiers with hasModifiers(KeyEvent.META_CTRL_ON). That test is exact for the real modifier keys but ignores Caps Lock and Num Lock, so Num Lock does not break the numpad key. Ctrl+Shift+Enter does not match and goes on to the edit text, as does every key that is not Enter.

Holding the keys needs more care. Android sends repeated ACTION_DOWN events with a growing repeatCount, and sending on each of them could deliver the message several times. So the decision is made only when repeatCount is 0. There is also a less obvious case: the user presses Ctrl+Enter and lets go of Ctrl first. The remaining repeats then look like plain Enter and could put line breaks into the message. I therefore remember the decision in sendShortcutHeld and consume every later event of that press until Enter is released.

Take the field holding "Hello" with sending enabled. Under the present lines, Ctrl+Enter reaches the edit text and presenter.onSendClicked() is never called. Under the new lines, the first ACTION_DOWN has repeatCount 0 and the Ctrl modifier, so sendShortcutHeld becomes true and sendMessage calls presenter.onSendClicked() once. An ACTION_DOWN with repeatCount 1 returns true without sending, and ACTION_UP returns true and resets sendShortcutHeld to false.

Now take the same press after updateActionButton(false). sendEnabled is false, so sendMessage does nothing, but onMessageKey still returns true. The event is consumed and the text stays "Hello". I prefer this to passing the key on, because a shortcut that sometimes sends and sometimes might edit the message would be surprising. For plain Enter, the first ACTION_DOWN sets sendShortcutHeld to false and the function returns false, so the edit text handles the key as it does now.

If the field loses focus during a press, the ACTION_UP may never arrive and sendShortcutHeld can stay true. That does no lasting harm, because the next first ACTION_DOWN of an Enter key assigns the flag again from that event's own modifiers. Nothing needs to be saved across recreation either, since the flag describes a physical key press and a new activity starts with false.

A shortcut that nobody can find is of limited use, so I also override onProvideKeyboardShortcuts, which fills the system's shortcuts overview. I call super first so that whatever the platform adds stays in place. The label is the title of sendMenuItem, so no new text needs translating, and the group is headed by the action bar title. If the menu has not been created yet, there is no label and the function adds nothing. The numpad key is left out of the overview, because a second entry with the same label would only be noise.

KeyboardShortcutGroup and KeyboardShortcutInfo exist from API level 24. The platform itself calls this override only from that level on, so a runtime version check inside it would never be false. I mark the function with TargetApi for Build.VERSION_CODES.N to state this to lint, in case the app supports older versions. The Ctrl+Enter handling uses only old KeyEvent calls and does not depend on that level.

One thing still has to be checked in the presenter. The watcher's name, EditionStartedTrackingDelayedTextWatcher, suggests that onMessageChanged probably arrives some time after the last keystroke, and Ctrl+Enter can follow typing faster than a tap can. The shortcut makes the same onSendClicked() call as the menu item, so it relies on the same handling of recent text. I do not push the text to the presenter from here, because an extra onMessageChanged call could interfere with its tracking of an edit in progress.

A test should pin down that Ctrl+Enter with sending enabled calls onSendClicked() exactly once, including when ACTION_DOWN repeats follow, and that it makes no call after updateActionButton(false) or before any update. It should cover both Enter keys, and check that plain Enter is not consumed by the listener. The early release of Ctrl deserves its own case: a repeat without modifiers after a Ctrl+Enter press must still be consumed, and the next separate plain Enter must get through.

@@ -2,13 +2,19 @@
  * An activity where the user writes a direct message, driven by SendDirectMessagePresenter. Edits
  * to the text field reach the presenter through a watcher with two callbacks: one when editing
  * starts and one with the changed text. The presenter answers with contents through showContents
- * and with the send state through updateActionButton. Sending is an options-menu item, and the
- * menu may be built after updateActionButton runs. So the enabled flag is cached and applied when
- * the menu is created.
+ * and with the send state through updateActionButton. The user sends with an options-menu item or
+ * with Ctrl+Enter in the text field. The menu may be built after updateActionButton runs, and the
+ * shortcut does not go through the menu. So the enabled flag is cached, applied when the menu is
+ * created and checked for both ways of sending.
  */
 package dk.talromex.screens.messages
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,10 +44,16 @@
     private var sendMenuItem: MenuItem? = null
 
     /**
-     * Last value given to updateActionButton, kept so onCreateOptionsMenu can apply it to a menu
-     * built later.
+     * Last value given to updateActionButton. onCreateOptionsMenu applies it to a menu built
+     * later, and sendMessage checks it because Ctrl+Enter works without the menu.
      */
-    private var sendMenuItemEnabled: Boolean = false
+    private var sendEnabled: Boolean = false
+
+    /**
+     * True from the first key-down of Ctrl+Enter until Enter is released, even if Ctrl is
+     * released earlier.
+     */
+    private var sendShortcutHeld: Boolean = false
 
     private val messageDelayedTextWatcher = EditionStartedTrackingDelayedTextWatcher(
         { presenter.onTextInputStarted() },
@@ -62,21 +74,38 @@
             false
         }
 
+        // The key listener runs before the edit text handles the key, so Ctrl+Enter never edits
+        // the message. Plain Enter still reaches the edit text.
+        innerContentsBinding.messageEditText.setOnKeyListener { _, keyCode, event -> onMessageKey(keyCode, event) }
+
         innerContentsBinding.messageEditText.addTextChangedListener(messageDelayedTextWatcher)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.send_direct_message, menu)
         sendMenuItem = menu.findItem(R.id.action_send)
-        sendMenuItem?.isEnabled = sendMenuItemEnabled
+        sendMenuItem?.isEnabled = sendEnabled
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = if (item.itemId == R.id.action_send) {
-        presenter.onSendClicked()
+        sendMessage()
         true
     } else {
         super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds Ctrl+Enter to the system's keyboard shortcuts overview, labelled like the menu item.
+     * The platform calls this only from API level 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // Without a menu there is no label yet, so nothing is added.
+        val label = sendMenuItem?.title ?: return
+        val sendShortcut = KeyboardShortcutInfo(label, KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup(supportActionBar?.title, listOf(sendShortcut)))
     }
 
     override fun onResume() {
@@ -87,7 +116,7 @@
 
     override fun updateActionButton(enabled: Boolean) {
         super.updateActionButton(enabled)
-        sendMenuItemEnabled = enabled
+        sendEnabled = enabled
         sendMenuItem?.isEnabled = enabled
     }
 
@@ -118,4 +147,35 @@
             innerContentsBinding.footnoteTextView.visibility = View.GONE
         }
     }
+
+    /**
+     * Handles Ctrl+Enter in the message field. Returns true when the event belongs to the shortcut
+     * and must not reach the edit text.
+     */
+    private fun onMessageKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Only the first key-down decides, so holding the keys sends once, and releasing
+                // Ctrl before Enter does not turn the repeats into line breaks.
+                if (event.repeatCount == 0) {
+                    sendShortcutHeld = event.hasModifiers(KeyEvent.META_CTRL_ON)
+                    if (sendShortcutHeld) {
+                        sendMessage()
+                    }
+                }
+                sendShortcutHeld
+            }
+            KeyEvent.ACTION_UP -> sendShortcutHeld.also { sendShortcutHeld = false }
+            else -> false
+        }
+    }
+
+    private fun sendMessage() {
+        if (sendEnabled) {
+            presenter.onSendClicked()
+        }
+    }
 }
